The tab title views for the bookshelf run their selection callbacks every time the selected page changes. Today each callback looks both title colors up in the resources again and resets the title color even when it is already right. setBubbleNumber likewise sets the bubble text again when the adapter passes the same count. On the auto-sized bubble that means a text relayout that changes nothing. These repeated calls should stop. Only real changes should touch the views. What users see must stay exactly the same: same colors, same bubble text and background, and same visibility rules.

The view has two kinds of hot calls. The first kind is the pair of two-int callbacks. b(int, int) hides the bubble and sets the title to color_272726. a(int, int) shows the bubble again when bubbleNumber is positive and sets the title back to color_93918c. Each of them calls getResources().getColor(...) and then titleText.setTextColor(...) on every call. The navigator probably fires these for the tabs whenever the selection moves, and most of those calls leave a tab's color as it already is. The second kind is setBubbleNumber. The adapter calls it with the badge count, probably again on every refresh. Each call goes through setText on the bubble even when the number is the one already shown.

The cost of each is concrete. Resolving a color id walks the resources every time. setTextColor(int) on a TextView wraps the color in a new ColorStateList on every call before it decides whether anything changed. setText on the bubble rebuilds the text layout. Because the bubble has uniform auto-size switched on from 1sp to 9sp, it probably also triggers another size search inside the 16dp square. None of this work changes a pixel when the values are the same.

For the colors, I resolve both title colors once in initViews and keep them in normalTitleColor and selectedTitleColor. The bubble's own text color is already resolved there once at creation, so this follows the file's existing pattern. A configuration change that would alter the color resources normally recreates the view anyway.

I add a small applyTitleColor helper. It remembers the color last applied in appliedTitleColor and returns early when the requested color matches. initViews seeds appliedTitleColor with the normal color, because that is the color it gives the title at creation. Both callbacks then go through the helper, so the title's visible color follows exactly the same rules as today.

For example, take two b calls in a row on a deselected-then-selected tab. Today that is two resource lookups and two setTextColor calls with color_272726. With the change there are no lookups in the callbacks at all. setTextColor runs once, and the second b only sets the bubble to INVISIBLE, as before.

I considered caching only the resolved ints and still calling setTextColor every time. That removes the lookup but keeps the allocation and the color refresh on each callback. Comparing against the last applied color is cheap and safe. titleText is private, and nothing else in the class sets its color after initViews.

For the bubble text, I track what the bubble currently shows as an int, shownBubbleNumber. A value of 0 means empty text. That covers the state at creation, since a fresh text view holds empty text. It also covers counts above 99, which clear the text. setBubbleNumber keeps its branches as they are but calls applyBubbleText with 0 for the above-99 case and with the count otherwise. applyBubbleText returns when the number matches. Otherwise it stores the number and sets either the empty string or String.valueOf(number), the same texts the current lines produce. Tracking an int rather than a string also avoids building a String only to compare it.

I keep the checks inside the branches instead of returning early from setBubbleNumber when the count is unchanged. The reason is an existing behavior that must stay. If b has hidden the bubble and setBubbleNumber is then called with a positive count, even the same one, the bubble becomes VISIBLE again today. An early return on an equal count would quietly change that. So the visibility call and the background call still run on every positive count. Only the text work is skipped.

I leave setVisibility and setBackgroundResource unguarded on purpose. The platform's View probably returns early already when the visibility flag does not change, and when the background resource id equals the one already set. Adding my own checks there would duplicate work that is already handled.

Under the present lines, two calls of setBubbleNumber(42) run setText("42") twice and setBackgroundResource(bubble_bg) twice. Under the new lines, the first call sets the text "42". The second call finds shownBubbleNumber equal to 42 and leaves the text alone, while the visibility and background calls behave as before.

Another example is a fresh view given 150 and then 200. Today that is setText("") twice on a bubble that was already empty. Now applyBubbleText(0) finds shownBubbleNumber already 0 both times, so the text is never touched, and bubble_max_bg is set as before. Going from 42 to 150 clears the text exactly once.

There are a few edge cases. A count of zero or below still only hides the bubble and leaves its text and shownBubbleNumber as they were, which matches the current code. That code also never clears the text in that branch. A later positive count then compares against what is really shown. A count of exactly 99 still shows "99" on bubble_bg, and 100 still clears the text and uses bubble_max_bg, since the bound stays bubbleNumber > 99. Using 0 as the empty marker cannot clash with a real number, because applyBubbleText is only reached with counts of 1 to 99 or with 0 itself.

Some comments need to change with this. The class header now says that setBubbleNumber only touches the text when it changes, and that the title colors are resolved once at creation. setBubbleNumber's own comment gains one sentence about the skipped setText. The comments on b and a stay true as written: they name color_272726 and color_93918c, and the helper applies exactly those values. The caller that builds the view, sets the title and passes badgeCount keeps compiling and sees the same result. No public name or signature changes, and the two new helpers are private.

A test should pin the visible state rather than the call counts. After setBubbleNumber(42) twice the bubble text should be "42", with the bubble visible. After 42 then 150, the text should be empty. A fresh view given 150 should have empty text. After 42 then -1, the bubble should be invisible while the text is still "42". After b the title should have color_272726, and after a it should have color_93918c, with the bubble visible only for a positive count. setBubbleNumber after b should still make the bubble visible. Where possible, a spy or counting subclass can also check that setText is not reached for the repeated count.

@@ -1,7 +1,8 @@
 /*
  * Tab title view made of a horizontal row: a centered title text followed by a 16dp bubble that
- * shows a count. setBubbleNumber stores the count and sets the bubble's text and background. The
- * two-int a and b callbacks toggle the bubble and the title color, and the getContent methods
+ * shows a count. setBubbleNumber stores the count and sets the bubble's text and background,
+ * touching the text only when it changes. The two-int a and b callbacks toggle the bubble and the
+ * title color, whose values are resolved once at creation, and the getContent methods
  * report the title text's edges in the parent's coordinates.
  */
 package com.weltetia.app.reader.bookshelf.mybooks;
@@ -26,6 +27,23 @@
      * Last count given to setBubbleNumber; a reads it to decide whether to show the bubble again.
      */
     private int bubbleNumber;
+    /**
+     * Title colors for the deselected and selected states, resolved from the resources once in
+     * initViews instead of on every selection callback.
+     */
+    private int normalTitleColor;
+    private int selectedTitleColor;
+    /**
+     * Color last applied to the title. setTextColor allocates a new ColorStateList and refreshes
+     * the text colors on every call, so applyTitleColor skips it when this already matches.
+     */
+    private int appliedTitleColor;
+    /**
+     * Number the bubble text currently shows, with 0 standing for empty text, which is what the
+     * bubble holds at creation and what counts above 99 use. setText rebuilds the auto-sized
+     * bubble's text layout, so applyBubbleText only calls it when the shown number changes.
+     */
+    private int shownBubbleNumber;
 
     public MyBookTabTitleView(Context context) {
         this(context, null);
@@ -43,9 +61,13 @@
     private void initViews() {
         setOrientation(HORIZONTAL);
 
+        normalTitleColor = getResources().getColor(R.color.color_93918c);
+        selectedTitleColor = getResources().getColor(R.color.color_272726);
+        appliedTitleColor = normalTitleColor;
+
         titleText = new AppCompatTextView(getContext());
         titleText.setGravity(Gravity.CENTER);
-        titleText.setTextColor(getResources().getColor(R.color.color_93918c));
+        titleText.setTextColor(normalTitleColor);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleText.setId(android.R.id.text1);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -74,7 +96,7 @@
         // Hides the bubble whatever the count and switches the title to color_272726; the count is
         // kept, so a later call to a can bring the bubble back.
         bubbleView.setVisibility(INVISIBLE);
-        titleText.setTextColor(getResources().getColor(R.color.color_272726));
+        applyTitleColor(selectedTitleColor);
     }
 
     @Override
@@ -84,11 +106,24 @@
         if (bubbleNumber > 0) {
             bubbleView.setVisibility(VISIBLE);
         }
-        titleText.setTextColor(getResources().getColor(R.color.color_93918c));
+        applyTitleColor(normalTitleColor);
     }
 
     @Override
     public void a(int index, int totalCount, float leavePercent, boolean leftToRight) {
+    }
+
+    /**
+     * Sets the title color only when it differs from the one last applied. The selection
+     * callbacks run whenever the selected page changes, and most calls leave a tab's color as it
+     * already is.
+     */
+    private void applyTitleColor(int color) {
+        if (color == appliedTitleColor) {
+            return;
+        }
+        appliedTitleColor = color;
+        titleText.setTextColor(color);
     }
 
     @Override
@@ -118,19 +153,33 @@
         this.bubbleNumber = bubbleNumber;
         // Zero or a negative count hides the bubble. Counts of 1 to 99 show the number on
         // bubble_bg; above 99 the text is cleared and bubble_max_bg is used instead. For example,
-        // 150 gives empty text on the max background, and 42 shows 42.
+        // 150 gives empty text on the max background, and 42 shows 42. The text is only set again
+        // when it differs from what the bubble already shows.
         if (bubbleNumber <= 0) {
             bubbleView.setVisibility(INVISIBLE);
         } else {
             bubbleView.setVisibility(VISIBLE);
             if (bubbleNumber > 99) {
-                bubbleView.setText("");
+                applyBubbleText(0);
                 bubbleView.setBackgroundResource(R.mipmap.bubble_max_bg);
             } else {
-                bubbleView.setText(String.valueOf(bubbleNumber));
+                applyBubbleText(bubbleNumber);
                 bubbleView.setBackgroundResource(R.mipmap.bubble_bg);
             }
         }
+    }
+
+    /**
+     * Shows number as the bubble text, or empty text for 0, and skips setText when the bubble
+     * already shows it. For example, a second setBubbleNumber(42) keeps the text as it is, while
+     * going from 42 to 150 and then to 200 clears the text once.
+     */
+    private void applyBubbleText(int number) {
+        if (number == shownBubbleNumber) {
+            return;
+        }
+        shownBubbleNumber = number;
+        bubbleView.setText(number == 0 ? "" : String.valueOf(number));
     }
 
     public void setText(CharSequence text) {
